The fee list can only be told which row to highlight by position. A screen that holds an amount, say one the user typed or one remembered from before, has to work out the row itself or clear the highlight, even when that very amount is listed. A position also ends up on a different amount if the list changes. Callers should be able to highlight by amount: the matching row lights up wherever it sits, at most one row lights up, and an unlisted amount highlights nothing. Highlighting by position, and clearing with -1, must keep working as now.

The highlight today is one integer. `selectedIndex` starts at -1, `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`, and each row being bound asks only whether `position == selectedIndex`. The row's own amount plays no part in that decision, although the amount is what the user recognises and, according to the class comment, what the listener receives together with the index.

That is fine when the selection starts with a click, since the index comes along with it. It is awkward when the selection starts with a value. The pay screen calls `setSelectedIndex` both with an index and with -1; the second call is probably for a fee entered by hand. In that situation the list cannot be told about the fee itself, so a typed amount that is also on offer stays dark unless the caller searches its own copy of the list.

Position is also a fragile thing to remember. Suppose the list holds 10, 20 and 50 and the caller highlights 20 through index 1. If the list later becomes 5, 10, 20 and 50, the test `position == selectedIndex` is true for the row showing 10. With the selection held as the amount 20, the same rebinding lights position 2 and leaves position 1 plain. For this I have to keep the amount itself and decide at bind time.

One alternative is to translate an amount into an index once, inside the setter, and leave the binding test alone. That is smaller, but it has the same drift as above, and it finds nothing if the caller names the amount before the amounts have been loaded. Keeping the amount in a nullable `selectedAmount` and asking `isHighlighted(position)` for each row removes the dependence on call order. The cost is a short walk over earlier rows, and only for a row that already matches, which is negligible for a handful of fees.

The two ways of selecting must not compete, so the most recent call wins. `setSelectedAmount` stores the amount, and while it is set the index is ignored. `setSelectedIndex` sets the amount back to null before redrawing, so from then on the plain comparison with `selectedIndex` decides again. This matters most for `setSelectedIndex(-1)`: callers use it to clear the highlight, and it has to clear one made by amount too. If `setSelectedAmount` is never called, `selectedAmount` stays null and every row gets exactly the answer it gets now.

Exact equality on doubles would be a trap here. A fee computed as 0.1 + 0.2 is not equal to a listed 0.3, although both mean the same money. I compare with a tolerance of 0.005, half of the smallest step of a hundredth. The difference in that example is far below it, so the row lights up, whereas 19.89 against a listed 19.9 is about 0.01 apart and does not match. I prefer this to rounding both sides to whole hundredths with `Math.round`, because that turns NaN into 0 and could light a zero fee; a comparison with NaN is simply false.

The class promises that one amount can be highlighted, and matching by value could break that if the same fee were listed twice. So `isHighlighted` accepts a matching row only when no earlier row matches as well. With 10, 20, 20 and a selected amount of 20, position 1 lights up and position 2 does not. The loop reads only positions below the one being bound, so it needs nothing about the length of the list. An amount that is not listed matches no row, which gives the same picture as -1.

Both setters need the full redraw, for the reason the existing comment gives: the row highlighted before has to be cleared as well. The branches that set background and colours can stay as they are, since only the question in front of them changes. The class comment and the comment on `selectedIndex` do need rewording, because the index is no longer the only thing that moves the highlight. A click still only notifies the listener, so no caller finds the highlight moving by itself.

A test should pin down the handover between the two setters first: amount then index, index then amount, and amount then -1, checking which row is drawn as checked each time. After that come the repeated fee, an unlisted fee, the 0.1 + 0.2 case and the neighbouring 19.89. One more case should select 20, replace the list with one where 20 sits elsewhere, and rebind. Whether replacing the list triggers that rebinding by itself is up to the parent adapter; it probably does, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * List of fee amounts in which one can be highlighted. A click only notifies the listener with the
- * index and amount; the highlight moves when the caller passes that index to setSelectedIndex,
- * which redraws every row.
+ * index and amount; the highlight moves when the caller passes that index to setSelectedIndex or
+ * an amount to setSelectedAmount. The later call wins, and each of them redraws every row.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
 public class PayFeeAdapter extends ArrayListAdapter<Double, PayFeeHolder> {
 
     /**
-     * -1 highlights no amount, as does any index outside the list.
+     * Half of the smallest step between two amounts, so that rounding errors do not matter.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * -1 highlights no amount, as does any index outside the list. Ignored while selectedAmount
+     * is set.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Amount to highlight wherever it is listed, or null when selectedIndex decides.
+     */
+    private Double selectedAmount;
 
     private OnSelectListener listener;
 
@@ -37,7 +48,7 @@
 
         // Both branches set background and colours, so a recycled row never keeps an old
         // highlight.
-        if(position == selectedIndex) {
+        if(isHighlighted(position)) {
             holder.layout.setBackgroundResource(R.drawable.outline_payfee_money_checked);
             holder.yuanView.setTextColor(context.getResources().getColor(R.color.payfee_orange));
             holder.numberView.setTextColor(context.getResources().getColor(R.color.payfee_orange));
@@ -60,15 +71,45 @@
 
     }
 
+    private boolean isHighlighted(int position) {
+        if(selectedAmount == null)
+            return position == selectedIndex;
+
+        if(!matchesSelectedAmount(items.get(position)))
+            return false;
+
+        // An amount that is listed more than once is highlighted only at its first position.
+        for(int i = 0; i < position; i++) {
+            if(matchesSelectedAmount(items.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesSelectedAmount(double amount) {
+        return Math.abs(amount - selectedAmount) < AMOUNT_TOLERANCE;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Redraws all rows because the previously highlighted row must be cleared as well.
+     * Replaces a selection made by amount, so -1 always clears the highlight. Redraws all rows
+     * because the previously highlighted row must be cleared as well.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedAmount = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row with this amount, also when the list changes later. An amount that is
+     * not listed highlights nothing. Redraws all rows, like setSelectedIndex.
+     */
+    public void setSelectedAmount(double selectedAmount) {
+        this.selectedAmount = selectedAmount;
         notifyDataSetChanged();
     }
 
